The full-screen image screen for the avatar, business license and the two farm-supply certificates refuses to open unless it is given a non-empty image URL. So a retailer who has not uploaded one of these documents yet cannot use this screen to upload it for the first time. They only get a screen that never appears. The screen should also open when no image exists yet. It should show the usual placeholder for that type and offer a plain upload action instead of "re-upload" or "change avatar". Screens opened with an existing image should behave exactly as they do today.

Today `getIntentData` reads the URL and the type from the Intent and returns `!StringUtils.isNoChars(imageUrl) && type != -1`. Both conditions have to hold for the screen to proceed, so an empty or missing URL is treated the same as a missing type. The base activity probably finishes the screen when this returns false. The result is that the upload flow, which lives behind the `change` button and `mPresenter.openAlbum(type)`, can only be reached for documents that already exist. Nothing in the rest of the screen actually needs a URL. The title depends only on `type`, and so does the presenter call, while the permission request depends only on the SDK versions. Only the Glide load uses `imageUrl`.

The URL check is therefore stricter than the screen's job. The type check is real: without it the title, placeholder and presenter call have nothing to go on. The URL check only guards the image display, and the display can fall back to the placeholder the code already picks per type. I want to keep the type requirement and drop the URL requirement. I also want to remember whether an image came in, because both the display and the button label depend on it.

I store that once as a boolean `hasImage`, computed in `getIntentData` from the same `StringUtils.isNoChars` call used today. That way "no image" means exactly what it meant before, and any whitespace handling that helper does stays the same. I prefer the flag to re-testing `imageUrl` in `initView`, because the label and the display must agree and should rest on one decision. The comment above the return has to change too. It currently says the screen opens only with both a non-empty URL and an explicit type, and that would become false.

For the display there are two choices. I could hand Glide an empty or null model and rely on its placeholder. But for a null model Glide prefers the fallback or error drawable, and an empty string is treated as a failed load, so what appears depends on request options the code does not set. I choose to set the placeholder resource directly on `binding.image` when there is no image, and keep the existing Glide call unchanged when there is one. I pull the placeholder choice (`R.mipmap.ic_default_avatar` for type 0, `R.color.color_dddddd` otherwise) into a local so both branches use the same value.

The button label follows the same split. With an image, type 0 still reads "更换头像" and the documents still read "重新上传". Without one, the avatar reads "上传头像" and the documents read "上传", since nothing exists yet to re-upload. The click listener and `openAlbum` stay as they are, and the presenter still receives the unchanged type.

Two examples. First, a missing URL with type 1. Today `getIntentData` returns false and the screen does not open. With the change it returns true, the title is "营业执照", the image shows the grey placeholder and the button reads "上传". Second, a non-empty URL with type 0. Today that gives the title "头像", a Glide load with the default avatar as placeholder, and the label "更换头像". Under the new lines `hasImage` is true and all three come out the same. A missing type still returns false in both versions because `type` stays -1.

Callers only notice that a call with an empty or null URL now opens the screen instead of being rejected. Any caller that checks for a URL before calling `goIntent` keeps working unchanged. The class header comment should mention that an empty URL is accepted and means nothing has been uploaded yet. I also keep a short comment on the new field explaining what false means.

A test should pin down four things. `getIntentData` returns true for an empty URL with a valid type. It still returns false when the type extra is absent. An empty URL puts the placeholder on the image without a Glide request and gives the labels "上传头像" or "上传" depending on type. A non-empty URL keeps the existing labels and the existing load.

@@ -2,7 +2,9 @@
  * Shows one of the user's images, such as an avatar, business license or a farm-supply
  * certificate, full screen, and lets the user replace it. The image URL and an int type come in
  * through the Intent. The type picks the toolbar title, the placeholder and the button label, and
- * it is passed on to the presenter once the camera and storage permissions are granted.
+ * it is passed on to the presenter once the camera and storage permissions are granted. The URL
+ * may be empty when nothing has been uploaded yet; the screen then shows the placeholder and offers
+ * a first upload instead of a replacement.
  */
 package com.telrelin.retailer.view.activity;
 
@@ -34,6 +36,8 @@
      * in initTitle.
      */
     private int type;
+    /** Whether a non-empty image URL came in; false means nothing has been uploaded yet. */
+    private boolean hasImage;
 
     public static void goIntent(Context context, String imageUrl, int type) {
         Intent intent = new Intent(context, BusinessLicenseActivity.class);
@@ -51,9 +55,10 @@
     public boolean getIntentData(Intent intent) {
         imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
         type = intent.getIntExtra(EXTRA_TYPE, -1);
-        // -1 is the default when no type extra is present, so the screen opens only with both a
-        // non-empty URL and an explicit type.
-        return !StringUtils.isNoChars(imageUrl) && type != -1;
+        hasImage = !StringUtils.isNoChars(imageUrl);
+        // -1 is the default when no type extra is present, so the screen opens only with an
+        // explicit type. An empty URL is allowed and means the image has not been uploaded yet.
+        return type != -1;
     }
 
     @Override
@@ -85,15 +90,22 @@
     @Override
     public void initView() {
         super.initView();
-        // Loads through the application context, with the default avatar as placeholder for type 0
-        // and a grey colour for all other types.
-        Glide.with(App.getApp()).load(imageUrl).placeholder(type == 0 ? R.mipmap.ic_default_avatar : R.color.color_dddddd).into(binding.image);
+        // The default avatar is the placeholder for type 0 and a grey colour for all other types.
+        int placeholder = type == 0 ? R.mipmap.ic_default_avatar : R.color.color_dddddd;
+        if (hasImage) {
+            // Loads through the application context.
+            Glide.with(App.getApp()).load(imageUrl).placeholder(placeholder).into(binding.image);
+        } else {
+            // Nothing uploaded yet: show the placeholder on its own instead of loading an empty URL.
+            binding.image.setImageResource(placeholder);
+        }
 
-        // The button reads "更换头像" for the avatar and "重新上传" for the documents.
+        // With an image the button reads "更换头像" for the avatar and "重新上传" for the documents;
+        // without one it reads "上传头像" and "上传".
         if (type == 0) {
-            binding.change.setText("更换头像");
+            binding.change.setText(hasImage ? "更换头像" : "上传头像");
         } else {
-            binding.change.setText("重新上传");
+            binding.change.setText(hasImage ? "重新上传" : "上传");
         }
         binding.change.setOnClickListener(new OnNoFastClickListener() {
             @Override
